The truck setup test confirms the offered height, presses next and only then asks the server for the member's setting. If the app saved the setting as soon as setup opened, or when the height dialog was confirmed, the test would still pass. The tests should show that a newly signed-on member has nothing stored at the server, and that a member who confirms the height but never presses next still has nothing stored. This matters because a half-finished setup must not count as the member's truck setting. The existing checks on the saved setting must stay.

The present test signs a fresh member on, checks that the navigator is in state 122, clicks the height row, clicks verify in the dialog and then clicks next. Only after all of that does it fetch the signed-in user and start asking the server for the config. The first question put to the server therefore comes after every click has been made, and the answer cannot say which click caused the save.

That is a real hole, because the comment beside the clicks states the rule quite precisely: the height is confirmed as offered, then next sends the setting shown to the server. The test proves that a setting arrives, but not that next is what sends it. A save fired by the verify button, or by truck setup opening, satisfies the same poll.

Take the member 01055504343 with a config answer that already contains "resultCode":"00" when setup opens. Under the present lines the poll after next succeeds on its first try, and the height check passes as long as the stored height matches, for example 38 for a truck height of 3.8. Under the new lines the same situation fails straight after sign-on, because I assert there that no setting is stored. With a correct app the early answer lacks that code, the assertion holds, and the poll after next then observes an actual change.

That early assertion still leaves the verify button uncovered, since verify and next are clicked one after the other. I could put another check between those two clicks, but the save is asynchronous, so a single look immediately after verify might simply come too early and pass by luck. Watching for a while in the middle of the main case would also blur what that case is about. A separate case, with a member who confirms the height and stops there, says it more plainly and gives the failure its own name.

A negative check against asynchronous work needs some patience. The new case asks the server ten times, idling the main looper before each question and sleeping 100 milliseconds after it, so it watches for about a second. I cannot use TestApp.waitFor here, because it is used to wait for something to become true, and this case is about something staying false. The window is a compromise: a save that takes longer than that would slip through, but a longer sleep would slow every run for little gain against a stub server.

Both cases need the same long road through the sign-on screen, so I turn that part into a helper, signOnToTruckSetup, which takes the server, phone number and password and returns the activity controller. Copying the block would be quicker to write, but the two copies would drift the first time the sign-on screen changes. The state 122 assertion stays inside the helper, so both cases still prove that they stand in truck setup before they touch anything. The steps keep their order, and the phone number and password typed into the fields are the same ones used to create the account.

The height confirmation gets a small helper too, since both cases must perform exactly the same two clicks for the comparison to mean anything. With it, the only difference between the members is the click on next. The test for the success code moves into isSettingStored, so that the poll and the negative assertions cannot end up looking for different text. The height assertion still reads the config itself, as it needs the body and not just a yes or no.

The second member uses 01055504344 with its own password. Each case starts its own stub server, so reusing the first number would probably work, but a separate number keeps any leftover state from being mistaken for this member's setting. After the height is confirmed, the new lines expect every one of the ten answers to lack "resultCode":"00". If verify began to save, one of those answers would contain it and the case would fail there, whereas today no check would notice.

Two assumptions deserve checking when this runs. The first is that the server answers a member without a setting with an ordinary response carrying some other result code. The existing poll, which waits for "00", suggests as much, but if the answer were an HTTP error, getConfig would throw an AssertionError and both new checks would fail for the wrong reason. The second is that the runner gives each case a signed-out app. The class now holds two cases, and the sign-on manager and navigator are singletons, so this probably rests on AppTestRunner.

I also fetch the signed-in user before next rather than after it, because the early assertion needs the member number and authorisation. The sign-on result has been delivered and the activity resumed by then, so the user should already be filled in. If it is not, the early check fails loudly, which is useful in itself.

What I leave out is the member who already has a setting and should presumably skip setup. That would need a way to place a setting at the server beforehand, and it answers a different question. Here I want only to pin down when the setting is stored: nothing after sign-on, nothing after confirming the height, and the shown height once next is pressed. The opening comment gains a line about the second member, so that it describes both cases.

@@ -4,11 +4,13 @@
  * server. The member is made at the stub server, and then the app is started. The sign-on activity
  * is built from the intent the main activity started for result, and its result is handed back
  * against that intent. The stored setting is then read through getConfig with the signed-in
- * member's number and authorisation.
+ * member's number and authorisation. A second member confirms the height but never presses next,
+ * and must have no setting at the server.
  */
 package kr.cyretro.atlantruck.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,11 @@
 /** The member's truck setting, kept at the server and loaded when sign-on ends. */
 @RunWith(AppTestRunner.class)
 public class CarInfoJoinTest {
-    /** A member with no truck setting at the server sets the truck up after sign-on, and the setting is saved there. */
-    @Test
-    public void memberWithoutSettingSetsTheTruckUpFirst() throws Exception {
-        StubServer server = StubServer.startForApp();
+    /** Makes a phone member without a truck setting, signs it on in the app and leaves the app in truck setup. */
+    private static ActivityController<AtlanSmart> signOnToTruckSetup(StubServer server, String phoneNum,
+            String password) throws Exception {
         // Creates the account at the server only; no truck setting is stored for it.
-        AtlanSmartStartTest.signUpAtServer(server, "01055504343", "truck43434!");
+        AtlanSmartStartTest.signUpAtServer(server, phoneNum, password);
         ActivityController<AtlanSmart> app = Robolectric.buildActivity(AtlanSmart.class).setup();
         Intent gate = shadowOf(app.get()).getNextStartedActivityForResult().intent;
         SingleSignOnActivity sso = Robolectric.buildActivity(SingleSignOnActivity.class, gate).setup().get();
@@ -57,8 +58,8 @@
         TestApp.waitFor(() -> sso.findViewById(R.id.other_phone_signin_Btn) != null);
         assertTrue(sso.findViewById(R.id.other_phone_signin_Btn).performClick());
         TestApp.waitFor(() -> sso.findViewById(R.id.et_input_password) != null);
-        ((EditText) sso.findViewById(R.id.et_input_phone_num)).setText("01055504343");
-        ((EditText) sso.findViewById(R.id.et_input_password)).setText("truck43434!");
+        ((EditText) sso.findViewById(R.id.et_input_phone_num)).setText(phoneNum);
+        ((EditText) sso.findViewById(R.id.et_input_password)).setText(password);
         assertTrue(sso.findViewById(R.id.phone_signin_Btn).performClick());
         TestApp.waitFor(sso::isFinishing);
         // Delivers the sign-on result to the main activity against the gate intent; the pause and
@@ -69,19 +70,53 @@
         // After sign-on without a server setting, the navigator must be in state 122, where truck
         // setup is shown.
         assertEquals(122, AppNavigator.getInstance().getCurrentStateId());
+        return app;
+    }
+
+    /** Opens the height dialog in truck setup and confirms the height it offers. */
+    private static void confirmOfferedHeight(ActivityController<AtlanSmart> app) {
+        assertTrue(app.get().mainLayout.findViewById(R.id.rl_heightSetting).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_verify).performClick());
+    }
+
+    /** A member with no truck setting at the server sets the truck up after sign-on, and the setting is saved there. */
+    @Test
+    public void memberWithoutSettingSetsTheTruckUpFirst() throws Exception {
+        StubServer server = StubServer.startForApp();
+        ActivityController<AtlanSmart> app = signOnToTruckSetup(server, "01055504343", "truck43434!");
+        SignUserInfo user = SingleSignOnManager.getInstance().getSignUserInfo();
+        assertFalse(isSettingStored(server, user));
 
         // the height confirmed as offered, then next: the setting shown goes to the server
-        assertTrue(app.get().mainLayout.findViewById(R.id.rl_heightSetting).performClick());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_verify).performClick());
+        confirmOfferedHeight(app);
         assertTrue(app.get().mainLayout.findViewById(R.id.btn_next).performClick());
-        SignUserInfo user = SingleSignOnManager.getInstance().getSignUserInfo();
         // The save is asynchronous, so the config is polled until the server answers with
         // resultCode "00".
-        TestApp.waitFor(() -> getConfig(server, user).contains("\"resultCode\":\"00\""));
+        TestApp.waitFor(() -> isSettingStored(server, user));
         // The height stored must be the app's truck-mode height times ten, rounded: 3.8 gives 38
         // and must appear as "height":38 followed by a comma.
         float height = MgrConfig.getInstance().naviMode.getCarHeightValueByModeType(NaviModeType.TRUCK);
         assertTrue(getConfig(server, user).contains("\"height\":" + Math.round(height * 10) + ","));
+    }
+
+    /** A member who confirms the height but never presses next has no truck setting at the server. */
+    @Test
+    public void settingIsNotStoredBeforeNextIsPressed() throws Exception {
+        StubServer server = StubServer.startForApp();
+        ActivityController<AtlanSmart> app = signOnToTruckSetup(server, "01055504344", "truck43444!");
+        confirmOfferedHeight(app);
+        SignUserInfo user = SingleSignOnManager.getInstance().getSignUserInfo();
+        // A save would be asynchronous, so the server is asked repeatedly for about a second.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(isSettingStored(server, user));
+            Thread.sleep(100);
+        }
+    }
+
+    /** The server answers getConfig with resultCode "00" once the member has a truck setting. */
+    private static boolean isSettingStored(StubServer server, SignUserInfo user) {
+        return getConfig(server, user).contains("\"resultCode\":\"00\"");
     }
 
     /**
